Tapping the button that sets the video wallpaper freezes the screen until the whole picked video has been copied to external storage. A long video can take several seconds to copy, long enough for the system to report the app as not responding. A second tap made while the screen is frozen is queued, so it copies the file again and opens the wallpaper chooser a second time. The copy should happen without blocking the screen, and the button should not start another copy while one is running. The chooser should open once the copy finishes, and a failed copy should still show the existing failure toast.

Today setWallpaper does all of its work on the main thread. After the null check on path, it calls FileUtils.copyFile(path, ...+"/file.mp4") inside a try block. It then builds the ACTION_CHANGE_LIVE_WALLPAPER intent pointing at LiveWallpaperService, starts it, and clears the current wallpaper. Both click paths run on the UI thread: button2 calls setWallpaper directly, and invokeSetWallpaper is called from a click dispatcher elsewhere. The copy is a full read and write of a user video, so it blocks input, drawing and the embedded player for as long as it takes. Picked videos can easily be hundreds of megabytes.

There is a second symptom with the same cause. While the main thread is stuck in copyFile, the user can still tap button2 again, and the tap waits in the input queue. Take one example: a 300 MB video and two quick taps. Under the present lines the first tap copies the file and opens the chooser. The queued second tap then runs setWallpaper again from the start. It copies the same 300 MB into file.mp4 a second time and calls startActivity with the chooser intent again. Under the new lines the first tap disables button2 and sets a copying flag before it hands the work to a background thread. The second tap either lands on a disabled button or returns early on the flag. The file is copied once, and the chooser opens once, after that copy finishes.

The fix is to move only the copy off the main thread and keep everything that touches the framework on it. The chooser launch, WallpaperManager.clear(), the toasts and the button state have to stay on the UI thread. So the background thread reports whether the copy worked, and runOnUiThread hands that result to a small method that does what the rest of the old try block did. I am not adding an executor or any other library. A plain java.lang.Thread is enough for a single task started by a button. The file already relies on lambdas, so lambdas for the Runnable match its style.

The thread reads a local copy of path, not the field. The picker callback can replace path at any time, and the user can pick a new video while a copy is running. Without the local copy, a later read of the field could see a different value from the one the user meant when they tapped. Capturing the value before the thread starts pins the copy to that tap.

Error handling keeps its current visible behaviour. Today any exception from copyFile skips the chooser and shows "设置壁纸失败". In the new code the background thread catches Exception around copyFile, records that the copy failed, and the UI-side method shows the same toast and does not open the chooser. Any exception from building or starting the intent is still caught on the UI side and shows that toast too. An IOException from clear() is still only printed, so the failure toast does not appear in that case. The comment that says the copy and the chooser share one try block becomes false, so I replace it with comments that describe the split.

The activity may be finishing or already destroyed when the copy ends. The user can press back during a long copy, and onBackPressed calls finish when the player is not full screen. Opening the chooser or showing a toast from a dead activity is wrong. So the UI-side method first resets the copying flag and then returns early if isFinishing() or isDestroyed(). The copy itself is left to finish, because stopping a write halfway would leave file.mp4 truncated, and the running wallpaper probably reads that file. The button is re-enabled only for a live activity, and that happens on success and on failure.

The "请先选择视频" branch when path is null stays as it is. I restructure it as an early return so the async part does not sit two levels deep, but the toast text and the condition do not change. The check on copying comes after the null check, so a tap with nothing picked still gets the hint even if some earlier state is odd.

For callers, invokeSetWallpaper keeps its signature and still triggers the same action. The difference a caller would notice is that the chooser now opens asynchronously, after the copy, and not before the call returns. I note that on the forwarder's comment. The file header says setWallpaper copies the file and opens the chooser; I extend it to say the copy runs in the background and that the set button stays disabled meanwhile. The field's comment about path stays true.

A test should pin down several cases. A tap with no picked video shows only the hint toast and starts no copy. A tap with a picked video disables button2 right away, and the chooser intent is started exactly once after the copy completes. A second tap while copying does nothing. A copy that throws shows "设置壁纸失败", starts no activity, and re-enables the button. Finishing the activity mid-copy produces no startActivity call and no toast. The test should also check that file.mp4 holds the bytes of the source captured at tap time, even if a different video is picked during the copy.

@@ -2,7 +2,8 @@
  * Lets the user pick a video, preview it in an embedded player, and hand it to a live wallpaper
  * service. initActivity wires the player, a content picker, a sound toggle and two buttons. The
  * picker callback stores the resolved file path in path, which setWallpaper requires before it
- * copies the file to external storage and opens the system live wallpaper chooser. The sound
+ * copies the file to external storage on a background thread and, once the copy is done, opens
+ * the system live wallpaper chooser. The set button stays disabled while a copy runs. The sound
  * choice is sent as a broadcast and also recorded by clearing or deleting an "unmute" file in
  * external storage. The lifecycle overrides pause, resume and release the player.
  */
@@ -47,6 +48,11 @@
      * null.
      */
     private String path;
+    /**
+     * True while a picked video is being copied for the wallpaper, so another tap on the set
+     * button does not start a second copy into the same file.
+     */
+    private boolean copying;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -115,31 +121,62 @@
 		binding.button2.setOnClickListener(v -> setWallpaper(v));
 	}
     private void setWallpaper(View _view) {
-        if (path != null) {
-             try {
-                 // The copy and the chooser launch share one try block. If the copy throws, the
-                 // chooser never opens and a toast reports the failure.
-                 FileUtils.copyFile(path,FileUtils.getExternalStoragePath()+"/file.mp4");
-                 // ComponentName points the system chooser at LiveWallpaperService so the user
-                 // sees its preview directly.
-                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                     new ComponentName(this, LiveWallpaperService.class));
-                 startActivity(intent);
-                 try {
-                     // The current wallpaper is cleared after the chooser is launched. An
-                     // IOException here is only logged, so the outer failure toast is not shown.
-                     WallpaperManager.getInstance(this).clear();
-                 } catch(IOException err) {
-                     err.printStackTrace();
-                 }
-             } catch(Exception e) {
-                 e.printStackTrace();
-                 ToastUtils.makeText(this, "设置壁纸失败").show();
-             }
-        } else {
+        if (path == null) {
             // A toast tells the user to choose a video first when nothing has been picked.
             ToastUtils.makeText(this, "请先选择视频").show();
+            return;
+        }
+        if (copying) {
+            return;
+        }
+        copying = true;
+        binding.button2.setEnabled(false);
+        // The copy runs off the main thread so a large video does not freeze the screen. The
+        // source is captured now so a new pick during the copy cannot change it halfway.
+        final String source = path;
+        new Thread(() -> {
+            boolean copied;
+            try {
+                FileUtils.copyFile(source,FileUtils.getExternalStoragePath()+"/file.mp4");
+                copied = true;
+            } catch(Exception e) {
+                e.printStackTrace();
+                copied = false;
+            }
+            final boolean success = copied;
+            runOnUiThread(() -> onWallpaperCopied(success));
+        }).start();
+    }
+
+    private void onWallpaperCopied(boolean copied) {
+        copying = false;
+        // The copy may finish after the user has left, and then nothing is shown or launched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.button2.setEnabled(true);
+        if (!copied) {
+            // A failed copy never opens the chooser and a toast reports the failure.
+            ToastUtils.makeText(this, "设置壁纸失败").show();
+            return;
+        }
+        try {
+            // ComponentName points the system chooser at LiveWallpaperService so the user
+            // sees its preview directly.
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this, LiveWallpaperService.class));
+            startActivity(intent);
+            try {
+                // The current wallpaper is cleared after the chooser is launched. An
+                // IOException here is only logged, so the outer failure toast is not shown.
+                WallpaperManager.getInstance(this).clear();
+            } catch(IOException err) {
+                err.printStackTrace();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            ToastUtils.makeText(this, "设置壁纸失败").show();
         }
     }
 
@@ -182,6 +219,9 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Must be called on the main thread. The chooser opens asynchronously once the copy is done.
+     */
     public static void invokeSetWallpaper(VideoWallpaperActivity activity, View view) {
         activity.setWallpaper(view);
     }
